The note card's footer always shows the last-updated time as a short calendar date. A note edited a few minutes ago looks the same as one edited earlier that day, and yesterday's edits read no more recent than last week's. Screens that show recently edited notes want a more useful stamp. A note updated today should show its time of day, and one updated yesterday should read "Yesterday". This must be something the caller opts into per card. Cards that don't ask for it keep today's short date exactly, and an unparsable timestamp still shows an empty label.

The card's last element is the date stamp in the action row. The code reads note.updatedAt and calls getClass on it, so a null value still throws outside the try. Inside the try it normalizes the string with TimestampUtils.normalize, parses it with Instant.parse, moves it into ZoneId.systemDefault() and formats it with NoteComposables.shortDateFormat. Any Throwable goes to mq0.o, and a result that is an sy2 becomes an empty string. Every note therefore gets the same kind of label, however recent it is. The card gives the reader no quick sense of how fresh an edit is.

The card is configured through public fields that the caller fills before invoke runs. Adding one more public field is the natural way to make this opt-in. I will add a boolean relativeDate that only kind 0 reads. Java initializes it to false, so any caller that never sets it keeps the current short-date output unchanged. The default branch passes its fields on to uq0.e and has no use for the flag. It ignores the field, and its mapping of fields to uq0.e arguments does not change. The field's doc comment says it is kind 0 only, like the other per-kind notes on the fields.

The label logic goes into a private static helper, relativeLabel, which takes the ZonedDateTime the try already builds. It compares that value's local date with LocalDate.now in the same zone. If the dates match, it returns the time formatted by a new static DateTimeFormatter built with ofLocalizedTime(FormatStyle.SHORT). If the date is today minus one day, it returns the literal "Yesterday". Otherwise it returns null, and the caller falls back to shortDateFormat. A null return keeps the fallback in one place, so shortDateFormat is still called on exactly one line. Inside invoke the try then reduces to building the zoned value, asking the helper only when relativeDate is set, and choosing between its result and the short date.

I don't want to change NoteComposables.shortDateFormat itself. It is probably shared with other note screens, and making it relative would change them without anyone asking. I also considered inlining the comparison in the try. That would call LocalDate.now on every recomposition even when the flag is off, and the nested branches would bury the fallback. With the helper, the clock is read only when relativeDate is true.

The zone matters. The existing comment already warns that the instant is shown in the system default zone. The new comparison uses updated.getZone(), which is that same default zone, so "today" and "Yesterday" are judged on the device's calendar, not in UTC. I extend that comment to say so. Otherwise a reader could assume the day test is zone-free.

Time is also read at composition. LocalDate.now is evaluated each time the card recomposes, and nothing here schedules a recomposition at midnight. A card drawn at 23:59 as a time of day keeps that label until something else redraws it. I'll note this in the comment rather than add a ticking state. Keeping the display current belongs to whatever screen hosts the card.

Failure handling stays the same because the new work sits inside the existing try. A malformed timestamp still throws from Instant.parse, still reaches mq0.o and still ends up as an empty label. If the helper or the time formatter threw, that would go the same way, so the flag cannot add a new crash path. A null updatedAt still throws NullPointerException at getClass before the try, as the existing comment says. I leave that as it is.

A future timestamp, for example from clock skew between devices, has a local date after today. The helper returns null for it, so it shows the short date as before and not a misleading time of day. Anything two or more days back also takes the short-date path. The helper's doc comment says that any other day, including a future one, gives null.

Take updatedAt normalizing to 2024-05-10T13:05:00Z, a device zone of UTC and a device date of 2024-05-10. Today this gives shortDateFormat's rendering of May 10. With relativeDate false, the new code gives the same. With relativeDate true, it gives the localized short time for 13:05, which depends on the locale. On 2024-05-11 the same note with the flag set reads "Yesterday". On 2024-05-12 it falls back to the short date again.

The "Yesterday" string is an English literal, like "Empty note" and "more in the note" elsewhere in this card, so it follows the file's existing practice. The time formatter is created once as a static final, so it takes the default locale at class initialization. That is probably how shortDateFormat behaves too, though I have not checked. I also update the header comment's description of the row's trailing date, and I add imports for LocalDate, ZonedDateTime, DateTimeFormatter and FormatStyle. Nothing else in the row changes. The stamp still gets the same modifier, color and size, and the three closing p(true) calls stay in the same order.

Tests should pin three things. With the flag unset, the label must equal shortDateFormat's output for any timestamp. With the flag set, the day boundary must be judged in the device zone. An instant just after local midnight counts as today, and one just before counts as Yesterday. A future or unparsable timestamp must give the short date or the empty label, as before. relativeLabel is static and takes the zoned value, so the day checks can mostly be tested without a composer. The clock still comes from LocalDate.now, so a test has to build instants relative to the current day.

@@ -4,14 +4,20 @@
  * change bits. The kind 0 card is a column holding an optional cover box with thumbnail and count
  * badge, then a body column. The body column holds the title, up to three attachment tiles, a
  * checklist or markdown body and an empty-note label. The card ends with a row of action buttons,
- * menu, sharing label and date. Click handlers live in composer slots and are rebuilt only when
+ * menu, sharing label and date. With relativeDate set, the date reads as a time of day for notes
+ * updated today and as "Yesterday" for notes updated the day before. Click handlers live in
+ * composer slots and are rebuilt only when
  * composer.h flags a captured object or the slot holds the empty marker.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,16 @@
      */
     public Object menuState;
     /**
+     * Kind 0 only: when true, a note updated today shows its time of day and one updated yesterday
+     * shows "Yesterday" in place of the short date. Left false, every note keeps the short date.
+     * Other kinds ignore it.
+     */
+    public boolean relativeDate;
+    /**
+     * Formats the time of day shown for notes updated today when relativeDate is set.
+     */
+    private static final DateTimeFormatter todayTimeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+    /**
      * Set once in the constructor. Only 0 selects the card branch, and every other value takes the
      * default branch.
      */
@@ -75,6 +91,24 @@
 
     public NoteCardLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the label used in place of the short date when relativeDate is set: the time of day
+     * for an instant on today's date and "Yesterday" for one on the day before, both judged in the
+     * instant's own zone. Any other day, including a future one, gives null so the caller falls
+     * back to the short date.
+     */
+    private static String relativeLabel(ZonedDateTime updated) {
+        LocalDate day = updated.toLocalDate();
+        LocalDate today = LocalDate.now(updated.getZone());
+        if (day.equals(today)) {
+            return todayTimeFormat.format(updated);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        return null;
     }
 
     /**
@@ -109,6 +143,7 @@
                     TileScope tileScope = (TileScope) this.tileScope;
                     CoroutineScope scope = (CoroutineScope) this.scope;
                     MutableState<Object> menuState = (MutableState<Object>) this.menuState;
+                    boolean relativeDate = this.relativeDate;
                     Composer2 composer = (Composer2) composerArg;
                     int changed = (Integer) changedArg;
                     // The card is built only when N returns true, and otherwise only Q is called.
@@ -507,10 +542,15 @@
                         // Normalizing, parsing and formatting all sit in the try, and any
                         // Throwable, not only a parse error, is passed to mq0.o. The instant is
                         // shown in the system default zone, so one timestamp reads differently on
-                        // devices set to other zones.
+                        // devices set to other zones. With relativeDate set, the today and
+                        // yesterday tests use that same zone. The current day is read on each
+                        // recomposition, so a label drawn before midnight stays until the card is
+                        // drawn again.
                         try {
-                            formatted = NoteComposables.shortDateFormat.format(
-                                    Instant.parse(TimestampUtils.normalize(updatedAt)).atZone(ZoneId.systemDefault()));
+                            ZonedDateTime updated = Instant.parse(TimestampUtils.normalize(updatedAt))
+                                    .atZone(ZoneId.systemDefault());
+                            String relative = relativeDate ? relativeLabel(updated) : null;
+                            formatted = relative != null ? relative : NoteComposables.shortDateFormat.format(updated);
                         } catch (Throwable e) {
                             formatted = mq0.o(e);
                         }
